When a user opens a new bank card while the quick-payment card page is up, the page only reloads its list. The user then has to work out which entry is new and tap it, although using that card is most likely why they opened it. After such a reload, the page should ask whether to use the newly added card. Accepting should hand it back to the calling screen exactly as a tap does; declining should leave the list as it is. It should not ask when no card has been opened, or when several new cards appear at once.

The page treats the `open_card_tag` event as a plain request to reload. `onRereshThread` checks the event type and goes straight into setting up the layout manager, and the comment at the top of the class says the event triggers the same reload as everything else. Nothing records that this particular reload happens because a card has just been opened, so by the time the answer reaches `navigateSuccess` that knowledge is gone.

The only way a card leaves this page today is the click listener. It builds an intent with the card number, bank name, bank type, phone and position, sets the result with `MsgTag.quick_bank_select_tag` and finishes. After opening a card, the user therefore has to recognise the new entry and tap it. That step is small but avoidable, because the page can work out for itself which entry was not there before.

Two pieces of memory are needed: the card numbers from the last successful load, and the fact that a card has been opened. I keep the first as a set of strings, `mKnownCardNumbers`, and the second as a boolean, `mCardOpened`, set at the top of the `open_card_tag` branch before any reload work begins. Neither is useful alone: the set without the flag would make any refresh ask, and the flag without the set could not tell which card is new.

I could instead assume that the new card is always first or last in the list. Nothing in this code promises an order from the server, so that would be a guess, and a wrong guess here would offer the wrong payment card. Reading the card from the event would be neater, but the handler only looks at `typeEvent.type`, and I would have to check whether the event carries anything else. Comparing card numbers relies only on a getter the click listener already calls.

Selecting the card automatically is another option, and I reject it. Someone may add a card for later while meaning to pay with an existing one, and finishing the page without asking would take that choice away. A dialog with a use button and a decline button keeps the decision with the user. I use the platform `AlertDialog`, which makes no demand on the activity theme, whereas the support version does.

Accepting must be indistinguishable from a tap for the calling screen. The surest way is to have both go through one method, so the intent-building lines move into `selectCard` and the listener calls it with the tapped card and its position. Keys, values, result code and the final `finish()` stay the same. `QuickPayActivity` and `ConfirmRepaymentsActivity` both start this page with a plain intent, and neither has to change. The double-tap guard stays around the listener's call; the dialog closes on its first button press and does not need it.

Take a known set of "1111" and "2222", then an `open_card_tag` event, then a successful answer listing "3333", "1111", "2222". With the present lines the click listener is replaced and the page waits for a tap. With the new lines the loop finds one unknown number at index 0, clears the flag and shows the dialog. Accepting returns "3333" as `bank_number` and 0 as `position`, which is what tapping that entry would return.

Now take the same known set with no event, and a pull to refresh that returns the same three cards, perhaps because one was added elsewhere. The loop still counts one new number, but `mCardOpened` is false, so the method only stores the three numbers and returns. The user sees an updated list and no question, as today.

The timing of answers deserves care. A load started before the event may be answered after it, with a list that does not yet hold the new card. If the flag were cleared on every success, that stale answer would use it up and the real one would pass silently. So the flag is cleared only when at least one new number is found. A failed load never reaches the comparison, so both the flag and the known numbers survive it and a later successful refresh can still ask.

The first load has nothing to compare with. `mKnownCardNumbers` starts as null, and in that state no card counts as new; otherwise an event arriving before the first answer could make every card look fresh. The cost is that such an event brings no question for that first list, and the flag stays set until some later load shows an unknown number. I accept that, since the card offered then really is new to the page. The same holds if the system recreates the activity, because neither field is saved.

An empty list needs different treatment from no list at all. If a success delivers an empty or null list, the stored set is empty rather than null, so the user's very first card is recognised on the next load. Whether the presenter reports an empty account as a success or with another code still has to be checked; in the latter case the page stays quiet. When two or more unknown numbers appear together the flag is cleared without asking, because picking one would again be a guess. A number listed twice counts once, thanks to the result of `add`.

The dialog also has to respect the activity's lifetime. The event probably arrives while another screen is in front, and a dialog attached to this activity simply waits there until the user returns. If the page is already finishing, `isFinishing()` stops the dialog from being built. `onDestroy` dismisses any open dialog so its window does not leak, and clears `mCardOpened` so that an answer arriving after destruction cannot try to show one. An older dialog is dismissed before a newer one appears.

I keep my own set of numbers rather than a reference to the delivered list, because I do not know whether the presenter or the adapter reuses that list object. With a shared list, old and new contents could be the same object and no difference would ever be found. The comparison also assumes that card numbers are distinct as delivered. If they are masked so heavily that two cards look alike, the page asks nothing, which is the safe way to miss.

A test should pin the sequence: a first load, the event, then a load with one extra card shows one dialog, and accepting it yields the same extras and result code as tapping that entry. It should also cover a refresh without the event, an event followed by an unchanged list and then by the new one, an event whose reload fails before a later one succeeds, two new cards at once, and an answer arriving after `onDestroy`. Declining should leave the activity open with no result set.

@@ -4,11 +4,14 @@
  * then calls initView, which reads the intent extras, sets up the adapter and footer, and calls
  * onRefresh to ask the presenter for data. The presenter answers through navigateSuccess, which
  * fills the adapter and installs a click listener that packs the chosen card into a result intent
- * and finishes. An open_card_tag event on EventBus triggers the same reload, and onDestroy
- * unregisters from the bus.
+ * and finishes. An open_card_tag event on EventBus triggers the same reload; once that brings
+ * exactly one card the page did not know, a dialog offers to return it as if it had been tapped.
+ * onDestroy closes that dialog and unregisters from the bus.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -56,6 +61,15 @@
     public static final String BANK_NUMBER = "bank_number";
     private QuickBankAdapter mAdapter;
     private QuickBankPresenter mQuickBankPresenter;
+    /**
+     * Card numbers of the last successful load; null until the first one arrives.
+     */
+    private Set<String> mKnownCardNumbers;
+    /**
+     * Set by an open_card_tag event and kept until a load shows a card that was not known before.
+     */
+    private boolean mCardOpened;
+    private AlertDialog mUseCardDialog;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.toolbar_tx)
@@ -127,25 +141,78 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if (!EventUtil.isFastDoubleClick()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bank_number", resultBeans.get(position).getCardno());
-                        intent.putExtra("bank_name", resultBeans.get(position).getBankName());
-                        intent.putExtra("bank_type", resultBeans.get(position).getBankType());
-                        intent.putExtra("phone", resultBeans.get(position).getPhone());
-                        intent.putExtra("position", position);
-                        // The extra keys match QuickPayActivity's constants, and its
-                        // onActivityResult reads them only when the result code is
-                        // MsgTag.quick_bank_select_tag.
-                        setResult(MsgTag.quick_bank_select_tag, intent);
-                        finish();
+                        selectCard(resultBeans.get(position), position);
                     }
                 }
             });
+            offerOpenedCard(resultBeans);
         } else if ("E016".equals(respCode)) {
             EventUtil.showLogOut(this, mContext, respDesc);
         } else {
             EventUtil.showToast(mContext, respDesc);
         }
+    }
+
+    /**
+     * Returns the card to the caller and closes the page; position is its index in the list.
+     */
+    private void selectCard(QuickBankResultBean card, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_number", card.getCardno());
+        intent.putExtra("bank_name", card.getBankName());
+        intent.putExtra("bank_type", card.getBankType());
+        intent.putExtra("phone", card.getPhone());
+        intent.putExtra("position", position);
+        // The extra keys match QuickPayActivity's constants, and its onActivityResult reads them
+        // only when the result code is MsgTag.quick_bank_select_tag.
+        setResult(MsgTag.quick_bank_select_tag, intent);
+        finish();
+    }
+
+    /**
+     * Remembers the loaded card numbers and, after a card was opened, offers the one card that
+     * the previous load did not have. Several new cards at once are left for the user to pick.
+     */
+    private void offerOpenedCard(ArrayList<QuickBankResultBean> resultBeans) {
+        Set<String> cardNumbers = new HashSet<>();
+        int newCount = 0;
+        int newPosition = 0;
+        if (resultBeans != null) {
+            for (int i = 0; i < resultBeans.size(); i++) {
+                String cardNumber = resultBeans.get(i).getCardno();
+                if (cardNumbers.add(cardNumber) && mKnownCardNumbers != null
+                        && !mKnownCardNumbers.contains(cardNumber)) {
+                    newCount++;
+                    newPosition = i;
+                }
+            }
+        }
+        mKnownCardNumbers = cardNumbers;
+        // Without a new card the flag stays set, because this may be the answer to a load that
+        // started before the card was opened.
+        if (!mCardOpened || newCount == 0) {
+            return;
+        }
+        mCardOpened = false;
+        if (newCount == 1 && !isFinishing()) {
+            showUseCardDialog(resultBeans.get(newPosition), newPosition);
+        }
+    }
+
+    private void showUseCardDialog(final QuickBankResultBean card, final int position) {
+        if (mUseCardDialog != null) {
+            mUseCardDialog.dismiss();
+        }
+        mUseCardDialog = new AlertDialog.Builder(this)
+                .setMessage("新添加的银行卡：" + card.getBankName() + "，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(card, position);
+                    }
+                })
+                .setNegativeButton("暂不使用", null)
+                .show();
     }
 
     /**
@@ -204,6 +271,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRereshThread(TypeEvent typeEvent) {
         if (typeEvent.type == MsgTag.open_card_tag) {
+            // Lets navigateSuccess offer the new card once a load contains it.
+            mCardOpened = true;
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mQuickRecycler.setLayoutManager(manager);
@@ -222,5 +291,10 @@
         // Pairs with the register call in onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer from the presenter must not open a dialog on a destroyed activity.
+        mCardOpened = false;
+        if (mUseCardDialog != null) {
+            mUseCardDialog.dismiss();
+        }
     }
 }
